If the native cloud-sync module fails to start the first time the sync singleton is created, the singleton stays broken for the rest of the process. Nothing ever tries again. A listener registered in that state is silently dropped, user info passed in is thrown away, and removing the listener crashes. Sync should recover on its own once the native side becomes available, with retries spaced out rather than made on every access. Anything callers handed over while it was unavailable (the listener and the account info) should take effect once it recovers.

Right now `getInstance` builds the singleton once and calls `initPoiFav`, ignoring its boolean result. When `a()` returns 0, `initPoiFav` resets `mAppSyncCloud` to null and returns false. The instance is still stored in `mSyncData`, so every later `getInstance` call returns the same instance with no `a_2`, no notifier and no handler. The comment above that call admits this. After a failed start, `setUserInfo` and `cancelSyncData` return false, `getUserInfo` and `getSyncData` return null, and `registerListener` drops the listener. Only `destroyPoiFav` followed by a fresh `getInstance` gets out of that state, and nothing in this class triggers it.

The root cause is that initialisation is a one-shot step tied to construction, while the failure it guards against may be temporary. The fix belongs in the singleton accessor. Any caller going through `getInstance` gets a chance to bring the instance up, so no caller has to learn a new call. That includes the sync model, which calls `SyncData.getInstance().registerListener(this)` and `SyncData.getInstance().removeListener()`.

Retrying on every `getInstance` call would be wasteful. Each attempt constructs a new `a_2` and calls `a()`, and `getInstance` is a cheap accessor that may be called often. So I rate-limit retries. `initPoiFav` records the time of each attempt in a new `mLastInitTime` field. A small helper, `retryInitPoiFav`, skips the attempt if fewer than `INIT_RETRY_INTERVAL_MS` milliseconds (5000) have passed since the last one. I use `System.currentTimeMillis`, which is already available in the standard library. The first attempt in `getInstance` is not rate-limited, because `getInstance` calls `initPoiFav` directly there rather than through `retryInitPoiFav`. A retry happens only in the `else` branch, where the instance exists but is not ready.

I also want a way to ask whether the instance is usable, without probing through a method that returns false or null for other reasons. I add a public `isReady()` that reports whether `mAppSyncCloud` is set. `getInstance` uses it to decide whether to retry, and callers may use it too. It does not change any existing result.

Retrying alone leaves a gap. `registerListener` only forwards to `mSyncNotifier` when the notifier exists, so a listener registered before a successful retry is still lost. The sync model registers itself through `getInstance`, so this matters. The instance now remembers the listener in `mListener` no matter whether the notifier exists yet. When `initPoiFav` finally succeeds, it passes the remembered listener to `registListener` on the new notifier, right after registering the message handler. If the notifier already exists, `registerListener` still forwards immediately, so callers on a healthy instance see no difference.

`removeListener` today dereferences `mSyncNotifier` unconditionally, which throws whenever initialisation has failed. Once a listener can be pending without a notifier, removing it has to work in that state too. The new version clears `mListener` and only calls `removeListener` on the notifier when one exists. A caller that used to hit an exception here now gets a quiet no-op. It is the one change a caller would notice outside the recovery path, and it follows from the listener now being held by this class.

User info has the same problem. `setUserInfo("x1")` builds `{"bduss":"x1"}`. With no `a_2` it returns false and the text is discarded. Since the instance can now come up later, the account would be missing after recovery unless the caller happens to call again. When `mAppSyncCloud` is null, the JSON text is now stored in `mPendingUserInfo`. After a successful `initPoiFav`, the stored text is passed to `a(...)` once and cleared. The return value of that call stays false, because nothing was applied at that moment and callers may rely on false meaning "not set yet". A successful direct call clears any older pending text, so a stale value cannot overwrite a newer one later.

Order inside `initPoiFav` matters. Existing callers can only call `setUserInfo` after `getInstance` returns, which is after `c()`, after the notifier is created and after the handler is registered with `VMsg`. I apply the pending listener and pending user info at the end of the successful branch, after `VMsg.registerMessageHandler(mHandler)`. That keeps the order of native calls the same as a caller would have produced on an instance that started correctly. Any 4199 message caused by applying the user info then has a handler and a listener ready.

The failure path of `initPoiFav` stays as it is: a new `a_2`, a check of `a()`, and a reset to null on 0. A retry after failure therefore finds `mAppSyncCloud`, `mSyncNotifier` and `mHandler` all unset, because the failed branch returns before creating the notifier or the handler. A retry cannot register a second handler with `VMsg`. Once initialisation succeeds, `isReady()` is true, so `getInstance` never calls `retryInitPoiFav` again. `initPoiFav` also still returns early with true when `mAppSyncCloud` is already set.

`destroyPoiFav` needs no change. It sets `mSyncData` to null, so the pending listener and pending user info go away with the instance. The next `getInstance` starts from a clean object, just as today. If the instance never initialised, `destroyPoiFav` skips the teardown block and simply drops it, as it already does.

Two examples show the difference. First, `a()` returns 0 on the first `getInstance`, and the sync model then calls `registerListener(model)`. Today the listener is dropped and no later call ever reaches it. With the new lines, `mListener` holds the model. A `getInstance` call six seconds later retries `initPoiFav`. If `a()` now succeeds, the handler is registered and the model is attached to the new notifier, so the next 4199 message reaches it. Second, in the same failed state, `setUserInfo("x1")` returns false both today and after the change. Today `{"bduss":"x1"}` is lost. Now it is held and passed to `a(...)` during the successful retry, after which `getUserInfo` reads from a live instance.

A `getInstance` call two seconds after a failed attempt does not retry, because 2000 is less than `INIT_RETRY_INTERVAL_MS`. It returns the not-ready instance unchanged, with the same results as today. This is what stops a tight loop of native calls. The class comment and the comment in `getInstance` both describe the old "stays broken, listener dropped" behaviour. I rewrite both to describe the retry, the interval and the deferred listener, and extend the `setUserInfo` example comment to say the text is kept for a later successful retry.

A test should pin down several behaviours. The first failed start leaves `isReady()` false. A second `getInstance` within the interval does not construct another `a_2`, and one after it does. A listener registered while not ready receives the first 4199 message after recovery. `removeListener` on a not-ready instance no longer throws and prevents the listener from being attached later. User info set while not ready is applied exactly once after recovery, and a later direct `setUserInfo` is not overridden by it.

@@ -1,9 +1,11 @@
 /*
  * Wraps an a_2 instance as a lazily created singleton. initPoiFav creates it, gives up when a()
  * returns 0, and registers a MsgHandler for message 4199 with VMsg, which routes those messages
- * through a SyncNotifier to one SyncListener. The notifier calls back into getSyncData for the
- * payload, so the two objects reference each other until destroyPoiFav unregisters the handler,
- * unlinks the notifier and calls b().
+ * through a SyncNotifier to one SyncListener. When a() returns 0 the singleton is kept without an
+ * a_2 and getInstance tries initPoiFav again, at most once per INIT_RETRY_INTERVAL_MS. A listener
+ * or user info handed over meanwhile is held and applied once initialisation succeeds. The
+ * notifier calls back into getSyncData for the payload, so the two objects reference each other
+ * until destroyPoiFav unregisters the handler, unlinks the notifier and calls b().
  */
 package com.baidu.nplatform.comapi.syncclouddata;
 
@@ -23,30 +25,58 @@
 public class SyncData {
 
 	private final static String TAG = "Favorite";
+
+	/** Minimum time between two attempts to start the native sync module. */
+	private final static long INIT_RETRY_INTERVAL_MS = 5000;
 	
 	private a_2 mAppSyncCloud = null;
 	SyncNotifier mSyncNotifier = null;
 	private MsgHandler mHandler = null;
 
+	// Kept so it can be attached to the notifier once initialisation succeeds.
+	private SyncListener mListener = null;
+	// User info given while not initialised; passed to a_2 after a successful init.
+	private String mPendingUserInfo = null;
+	private long mLastInitTime = 0;
+
 	public static SyncData mSyncData = null;
 
 	public static SyncData getInstance() {
 		if (mSyncData == null) {
 			mSyncData = new SyncData();
-			// The boolean result is ignored, so after a failed init the instance is still kept
-			// with a null a_2. In that case setUserInfo and cancelSyncData return false,
-			// getUserInfo and getSyncData return null, and registerListener drops the listener.
+			// The boolean result is ignored here: after a failed init the instance is still kept
+			// with a null a_2, and later calls retry below. Until a retry succeeds setUserInfo and
+			// cancelSyncData return false, getUserInfo and getSyncData return null, and
+			// registerListener and setUserInfo only remember what they are given.
 			mSyncData.initPoiFav();
+		} else if (!mSyncData.isReady()) {
+			mSyncData.retryInitPoiFav();
 		}
 		return mSyncData;
 	}
 
 	private SyncData() {
 
+	}
+
+	/**
+	 * @return true once the native sync module has been started successfully
+	 */
+	public boolean isReady() {
+		return mAppSyncCloud != null;
+	}
+
+	private boolean retryInitPoiFav() {
+		long now = System.currentTimeMillis();
+		if (now - mLastInitTime < INIT_RETRY_INTERVAL_MS) {
+			return false;
+		}
+		return initPoiFav();
 	}
 
 	private boolean initPoiFav() {
 		if (mAppSyncCloud == null) {
+			mLastInitTime = System.currentTimeMillis();
 			mAppSyncCloud = new a_2();
 			if (mAppSyncCloud.a() == 0) {
 				mAppSyncCloud = null;
@@ -75,6 +105,15 @@
 				}
 			};
 			VMsg.registerMessageHandler(mHandler);
+
+			// Apply what callers handed over while the module was not available.
+			if (mListener != null) {
+				mSyncNotifier.registListener(mListener);
+			}
+			if (mPendingUserInfo != null) {
+				mAppSyncCloud.a(mPendingUserInfo);
+				mPendingUserInfo = null;
+			}
 		}
 		return true;
 	}
@@ -98,13 +137,17 @@
 	}
 
 	public void registerListener(SyncListener listener) {
+		mListener = listener;
 		if (mSyncNotifier != null) {
 			mSyncNotifier.registListener(listener);
 		}
 	}
 
 	public void removeListener() {
-		mSyncNotifier.removeListener();
+		mListener = null;
+		if (mSyncNotifier != null) {
+			mSyncNotifier.removeListener();
+		}
 	}
 
 	public boolean setUserInfo(String userInfo) {
@@ -113,12 +156,15 @@
 			JSONObject JUserInfo = new JSONObject();
 
 			// Example: setUserInfo("x1") passes the text {"bduss":"x1"}; with no a_2 the result
-			// stays false.
+			// stays false, but the text is kept and passed on once a retry of initPoiFav succeeds.
 			JUserInfo.put("bduss", userInfo);
 			String str = JUserInfo.toString();
 
 			if (mAppSyncCloud != null) {
 				ret = mAppSyncCloud.a(str);
+				mPendingUserInfo = null;
+			} else {
+				mPendingUserInfo = str;
 			}
 		} catch (JSONException e) {
 			ret = false;
